On Android 10 and above, the debug download log seems to keep only the most recent entry. Each write is meant to add one line to the existing log and to start a fresh file only once it exceeds the 512MB limit. Earlier entries must be kept.

On API 29 and above, `writeLog` opens an input stream on the MediaStore uri and wraps it in `isr` when `available()` is under `MAX_FILE_SIZE`. It then opens `resolver.openOutputStream(uri)` before reading anything, and afterwards copies `isr` into `osw` and writes the new line. The one-argument `openOutputStream` uses mode "w". On file-backed providers such as MediaStore, that mode probably truncates the file as soon as it opens. The copy loop then reads from a file that is already empty, so only `logMessage` survives. A log with three earlier lines ends up holding just the newest line, not four. The over-size case also leaks: when `available()` reaches the limit, `inputStream` is never wrapped or closed.

The pre-Q branch appends through `FileIOUtils.writeFileFromString(file, logMessage, true)`. The Q branch should append as well, without copying the whole file through a one-megabyte char buffer on every call. Opening the output in "wa" mode does this. "wt" explicitly truncates, which covers the "start over past the limit" case that the old code only reached by accident. I thought about reading the old content fully into memory before opening the writer. That could mean holding up to 512MB in memory for each log line, so I rejected it.

The input stream is now only needed for the size check. I open it, compare `available()` against `MAX_FILE_SIZE` to pick the mode, and close it in a `finally` on every path. The check becomes `>=` because it now chooses truncation, where before it chose copying with `<`. The boundary stays the same: a stream reporting exactly `MAX_FILE_SIZE` bytes was not copied before and is truncated now. If opening the input fails, the mode stays "wa", which is the safe default. The copy loop and the `isr` cleanup go away. `BUFFER_SIZE` and the `InputStreamReader` import stay, even though they are no longer used here. The format string, timestamp and public `log` signature do not change, so callers see nothing new.

A test on API 29+ should log two messages and then check that the file contains both lines in order. A second test should seed a file past the limit, log once, and check that only the new line remains.

@@ -57,19 +57,28 @@
                 if (uri != null) {
                     ContentResolver resolver = AppHelper.getApplication().getContentResolver();
 
-                    InputStreamReader isr = null;
+                    // 追加写入，超过大小限制时清空重写
+                    String mode = "wa";
                     OutputStreamWriter osw = null;
+                    InputStream inputStream = null;
                     try {
-                        InputStream inputStream = resolver.openInputStream(uri);
-                        if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
-                            isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                        inputStream = resolver.openInputStream(uri);
+                        if (inputStream != null && inputStream.available() >= MAX_FILE_SIZE) {
+                            mode = "wt";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                            }
+                        }
                     }
                     try {
                         osw = new OutputStreamWriter(
-                                new BufferedOutputStream(resolver.openOutputStream(uri)),
+                                new BufferedOutputStream(resolver.openOutputStream(uri, mode)),
                                 StandardCharsets.UTF_8);
                     } catch (Exception e) {
                     }
@@ -83,25 +92,12 @@
                                 message);
 
                         try {
-                            char[] buffer = new char[BUFFER_SIZE];
-                            if (isr != null) {
-                                int len;
-                                while ((len = isr.read(buffer)) != -1) {
-                                    osw.write(buffer, 0, len);
-                                }
-                            }
                             osw.write(logMessage);
                         } catch (IOException e) {
                         } finally {
                             try {
                                 osw.close();
                             } catch (IOException e) {
-                            }
-                            if (isr != null) {
-                                try {
-                                    isr.close();
-                                } catch (IOException e) {
-                                }
                             }
                         }
                     }
